The terminal parameters for an application entry accept byte arrays of any length. An application identifier of four bytes, or an action code given as ten ASCII digits instead of five raw bytes, is stored without complaint and travels towards the reader, where the cause is hard to trace. The application identifier, application version, floor limit and three action codes have sizes fixed by the card standards. A value of the wrong size should be refused with an IllegalArgumentException as it is set, naming the field, the expected size and what was given. Null must still mean "not set".

The setters for the array fields are plain assignments today. setAid does `this.aid = aid`, setAppVer does the same for appVer, and setFloorLmt and the three action-code setters follow suit. None of them looks at the array. The header comment is candid about what follows from that: there is one entry per non-null field, and byte arrays are passed as given. So an array of the wrong size goes into the object, comes out in the list of entries, and nobody objects along the way.

That matters because several of these fields do not have a free size. An application identifier is 5 to 16 bytes, the application version number is 2 bytes, and the terminal floor limit is 4 bytes of binary. Each terminal action code is 5 bytes, since it is matched bit by bit against the five-byte terminal verification results. These sizes come from the card standards and not from a taste of this program, so holding callers to them refuses nothing that was right before.

The mistake is an easy one to make. Parameters usually start life as hex text, and converting that text with getBytes instead of a hex decoder gives twice as many bytes as intended. Dropping a leading zero byte, or cutting a field at the wrong offset, gives too few. In all these cases the length is the plain evidence that something went wrong, and it is available the moment the setter is called.

Take an action code first. If a caller passes the text 0000000000 through getBytes, setTACDefault receives ten bytes of 0x30. With the present lines it stores all ten and returns normally. With the check in place the same call throws an IllegalArgumentException reading "TACDefault must be 5 bytes but was 10 (30303030303030303030)". The row of 30s tells the reader of the message at once that text was passed where raw bytes were wanted.

Now an identifier that is too short, the four bytes A0 00 00 03. Today setAid keeps it and getAid hands it back. Afterwards the call fails with "aid must be 5 to 16 bytes but was 4 (A0000003)". If the fifth byte is added, the call succeeds and stores the same array reference as it does now, so a correct caller notices no difference.

I want the refusal in the setters and not in toTLVs. The request packet builder calls toTLVs on the object while it assembles the packet, and also wraps getAid in a 9F06 entry of its own. An exception from there would surface far from the code that supplied the bad bytes, probably somewhere under the reader's addAid call. A failure in the setter puts the faulty caller directly in the stack trace. It also covers both routes by which the identifier leaves the object, without either having to check anything.

Checking at set time is enough for this particular property. The setters keep the caller's array without copying it, so its contents can change later, but a Java array never changes its length. The fields are private, so what the setter accepted keeps a valid size until the next set. I do not need a second check when the entries are built, and toTLVs can go on returning its list as it does.

Null has to stay legal. The header says every field is optional except the type, and an absent field is simply skipped. A caller may also use null to clear a value set earlier. So the check treats null as passing and the setter stores it. An empty array is another matter: it is not null, so it would count as present, and its zero length is outside every one of these ranges. It is therefore refused, and the message then ends after "but was 0", with no empty pair of brackets.

I deliberately leave the other array setters near these alone. aidVersion, randomLmt and DDOL go under FF-prefixed tags or are lists by nature, and nothing I have in front of me fixes their size. A DDOL in particular is a list whose length depends on its contents. For randomLmt I could guess at a width, but a guess that turned out wrong would break a caller who is right today. It is better to enforce only what is certain.

For the shape of the code, one private helper that takes the field name, the value and the two bounds, and returns the value, keeps each setter a single assignment. Because the helper throws before the assignment happens, a refused value leaves the previous one in place, so the object never ends up half changed. Six copies of an if statement would do the same job, but the wording would drift apart over time. The sizes themselves deserve named constants, so that the bare numbers 2, 4 and 5 do not have to be explained at each call.

The message should carry the bytes as well as the count, since the count alone says that something is wrong but seldom what. These are public terminal settings and not card or key data, so printing them is harmless. A badly wrong argument could be a whole buffer, though, so I cap the dump at the first 16 bytes and mark the cut with three dots. That is enough to recognise ASCII text or a shifted field.

IllegalArgumentException is the natural type: it is unchecked, so the setter signatures do not change and existing callers still compile. The visible difference is that six setters can now throw, and only for values whose size is wrong. Code that loads parameters in a loop would now stop at the first bad entry unless it catches the exception. I consider that the point of the change, but whoever fills these objects from downloaded tables should be looked at once with this in mind. Each setter's comment should state the accepted size and the exception, and the header comment should mention it too, because its statement that arrays are passed as given would otherwise mislead by omission.

There is a limit to what a length can prove, and I would rather be plain about it. A five-byte identifier written as ten ASCII characters still falls inside 5 to 16 and will be accepted. Catching that would mean judging the contents, and an identifier's first bytes are not something this class should have opinions on. The fixed-size fields do not have this gap, because doubling 2, 4 or 5 always misses the required size.

A test should pin the boundaries: identifiers of 5 and 16 bytes accepted, 4 and 17 refused, and for each fixed-size field the exact length accepted and one byte either side refused. It should check that null passes for all six, that an empty array does not, and that after a refusal the getter still returns the earlier value. I would assert the full message for one range and one fixed size, and use the 17-byte identifier to confirm that 16 bytes are shown and followed by the dots. Finally, an object filled with valid values should still yield the same entries in the same order from toTLVs.

@@ -3,6 +3,11 @@
  * the reader. Every field is optional except the type: toTLVs always emits FF5C first, and then
  * one entry per non-null field in a fixed order, so the list has between 1 and 13 entries. Byte
  * fields become one-byte values and byte arrays are passed as given.
+ *
+ * The application identifier, the application version, the floor limit and the three action codes
+ * have sizes laid down by the card standards. Their setters refuse a value of any other size with
+ * an IllegalArgumentException, so that a bad parameter fails where it is supplied and not at the
+ * reader. Null is always accepted and leaves the field out.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -16,6 +21,19 @@
  * AID终端参数
  */
 public class MPosAID implements MPosPackTLVInterface {
+
+	/** Shortest application identifier, in bytes. */
+	private static final int AID_MIN_LENGTH = 5;
+	/** Longest application identifier, in bytes. */
+	private static final int AID_MAX_LENGTH = 16;
+	/** Size of the application version number, in bytes. */
+	private static final int APP_VER_LENGTH = 2;
+	/** Size of each terminal action code, in bytes. */
+	private static final int TAC_LENGTH = 5;
+	/** Size of the terminal floor limit, in bytes. */
+	private static final int FLOOR_LMT_LENGTH = 4;
+	/** Most bytes of a refused value that are repeated in the error message. */
+	private static final int MAX_SHOWN_BYTES = 16;
 
 	/**应用标识*/
 	private byte[] aid = null;
@@ -100,8 +118,15 @@
 		return TACOnline;
 	}
 
+	/**
+	 * Sets the application identifier.
+	 *
+	 * @param aid 5 to 16 bytes, or null to leave the field out
+	 * @throws IllegalArgumentException if the value has any other length; the
+	 *             previous value is kept
+	 */
 	public void setAid(byte[] aid) {
-		this.aid = aid;
+		this.aid = checkLength("aid", aid, AID_MIN_LENGTH, AID_MAX_LENGTH);
 	}
 
 	public void setAidType(Byte aidType) {
@@ -112,8 +137,15 @@
 		this.aidVersion = aidVersion;
 	}
 
+	/**
+	 * Sets the application version number.
+	 *
+	 * @param appVer 2 bytes, or null to leave the field out
+	 * @throws IllegalArgumentException if the value has any other length; the
+	 *             previous value is kept
+	 */
 	public void setAppVer(byte[] appVer) {
-		this.appVer = appVer;
+		this.appVer = checkLength("appVer", appVer, APP_VER_LENGTH, APP_VER_LENGTH);
 	}
 
 	public void setAsi(Byte asi) {
@@ -124,8 +156,15 @@
 		DDOL = dDOL;
 	}
 
+	/**
+	 * Sets the terminal floor limit.
+	 *
+	 * @param floorLmt 4 bytes, or null to leave the field out
+	 * @throws IllegalArgumentException if the value has any other length; the
+	 *             previous value is kept
+	 */
 	public void setFloorLmt(byte[] floorLmt) {
-		this.floorLmt = floorLmt;
+		this.floorLmt = checkLength("floorLmt", floorLmt, FLOOR_LMT_LENGTH, FLOOR_LMT_LENGTH);
 	}
 
 	public void setRandomLmt(byte[] randomLmt) {
@@ -140,16 +179,37 @@
 		this.randomPerMax = randomPerMax;
 	}
 
+	/**
+	 * Sets the default terminal action code.
+	 *
+	 * @param tACDefault 5 bytes, or null to leave the field out
+	 * @throws IllegalArgumentException if the value has any other length; the
+	 *             previous value is kept
+	 */
 	public void setTACDefault(byte[] tACDefault) {
-		TACDefault = tACDefault;
-	}
-
+		TACDefault = checkLength("TACDefault", tACDefault, TAC_LENGTH, TAC_LENGTH);
+	}
+
+	/**
+	 * Sets the denial terminal action code.
+	 *
+	 * @param tACDenial 5 bytes, or null to leave the field out
+	 * @throws IllegalArgumentException if the value has any other length; the
+	 *             previous value is kept
+	 */
 	public void setTACDenial(byte[] tACDenial) {
-		TACDenial = tACDenial;
-	}
-
+		TACDenial = checkLength("TACDenial", tACDenial, TAC_LENGTH, TAC_LENGTH);
+	}
+
+	/**
+	 * Sets the online terminal action code.
+	 *
+	 * @param tACOnline 5 bytes, or null to leave the field out
+	 * @throws IllegalArgumentException if the value has any other length; the
+	 *             previous value is kept
+	 */
 	public void setTACOnline(byte[] tACOnline) {
-		TACOnline = tACOnline;
+		TACOnline = checkLength("TACOnline", tACOnline, TAC_LENGTH, TAC_LENGTH);
 	}
 
 	@Override
@@ -215,4 +275,41 @@
 
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or its length lies between min
+	 * and max, both included. Otherwise throws an IllegalArgumentException that
+	 * names the field, the expected size and the value given.
+	 */
+	private static byte[] checkLength(String field, byte[] value, int min, int max) {
+		if (value == null || (value.length >= min && value.length <= max)) {
+			return value;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" must be ").append(min);
+		if (max != min) {
+			message.append(" to ").append(max);
+		}
+		message.append(" bytes but was ").append(value.length);
+		if (value.length > 0) {
+			message.append(" (").append(toHex(value)).append(")");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Hex text of the value for an error message, cut after MAX_SHOWN_BYTES bytes.
+	 */
+	private static String toHex(byte[] value) {
+		int shown = Math.min(value.length, MAX_SHOWN_BYTES);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			hex.append(String.format("%02X", value[i]));
+		}
+		if (shown < value.length) {
+			hex.append("...");
+		}
+		return hex.toString();
+	}
+
 }
